When patterns of different sizes cover the same cell, the cycling highlight shows only the texture for the largest one. A cell in both a 3-cell and a 5-cell match looks exactly like a cell in the 5-cell match alone, so the player cannot see that the shorter pattern also matched. We want an opt-in mode where an animated cell shows the texture of each size covering it in turn, largest first, one full fade cycle each, and keeps repeating in step. It stays off by default, and existing highlights must look and behave as they do now.

The information loss starts in prepareLayout. For every cell a pattern covers, the code compares the pattern's size with levels[reel][row] and overwrites the entry only if the new size is larger. Once all patterns are processed, one number per cell remains, and any smaller size is gone. placeSymbolAt then looks up a single Texture from that number, builds one ImageTile and stores it in cells[reel][row]. So even though the data model may describe several matches on a cell, nothing after prepareLayout can tell.

Take a cell covered by a 3-cell match and a 5-cell match, with a texture list that has non-null entries 0 to 5. Today levels holds 5, the lookup gives entry 5, and entry 3 never appears on that cell. With the mode on, the cell should get two tiles, entry 5 first and entry 3 second, and they should alternate. With the mode off, it should get the single entry 5 tile exactly as now.

I want to keep levels as it is, because the precedence rule built on it is sound: the level wins over the passed table unless it is -1. Next to it I need the complete set of sizes per cell. A Vector per cell fits the raw Vector style the class already uses for its texture lists. Duplicates in it do no harm, because I only ask whether a size is contained, counting down from level - 1 to 1. That countdown gives largest-first order without sorting anything.

The countdown also settles what happens after removeSymbol. That method sets the level to -1 so that a later placement uses the passed table. A loop starting at level - 1 then starts at -2 and never runs, so a cell placed again gets only the texture of that table, as it does now. I don't have to clear the recorded sizes there, and a cell that no pattern covers, at level 0, is safe for the same reason: its missing Vector is never touched.

Texture lookup needs some care. getTexture falls back to entry 0 when the table is beyond the list or the entry is null. With a list of only three entries, sizes 5 and 3 both resolve to entry 0, and a naive loop would alternate a texture with itself, which just doubles the cell's period for nothing. So I collect textures and skip any already present. With a list of four entries, size 5 falls back to entry 0 and size 3 finds entry 3, and both are worth showing. Entry 0 itself can be null, so a smaller size may resolve to null and has to be skipped too.

I consider putting all the textures of a cell inside one Container, since cells would then keep a single widget per position. The placement code, though, derives the vertical position and height from each texture's own scale and height, and textures for different levels need not agree on those. A shared container would need a combined size and offsets for its tiles, and its background transform would cover a different area. Giving each texture its own container, built by the same sizing code as today, keeps every tile where it would sit if it were alone.

That decision means cells has to hold an array of tiles per position. A null entry still means that nothing is placed, so the check that a cell is placed at most once keeps its meaning. The array is stored only when at least one texture was found, which preserves the present rule that a cell without a texture stays empty and can be tried again later.

For the timing, I build on the frames already passed to KeyframeAnimator: fade from 0 to 255, hold at 255, fade back, hold at 0. One turn lasts 2 * (duration + animateNumber). A tile waits invisibly through the turns before its own, does the ordinary fade, and lengthens its last hold by the turns that remain. I compute the turn from the two halves rather than from cycleTime, so that an odd cycle time cannot let the length of a wait drift from the length of the turn it stands for.

With duration 200, animateNumber 300 and two textures, a turn is 1000. The first tile runs 200, 300, 200 and then holds invisible for 300 + 1000 = 1300, which is 2000 in total. The second waits 1000 and then runs 200, 300, 200, 300, also 2000. The first is visible only in the first half and the second only in the second half, and since both periods match they stay in step however often they repeat. A neighbouring cell with one texture still has a period of 1000, so if it starts together with them its pulses line up with each turn.

The first tile gets no waiting frame at all. With a single texture the extra hold is zero, so the frame table is value for value the one used today, including the layer fields. For the later tiles the wait sits directly after the opening frame. The closing frame carries a 1 that is probably the index to repeat from. The opening frame has length 0, so repeating from the very start would give the same period. That reading of the closing frame should still be checked against KeyframeAnimator, and I hand the layer value on unchanged to every tile.

Taking turns only makes sense while the tiles fade. With animate off, nothing would hide one tile while another is shown, and overlapping textures would simply cover each other. I therefore collect the smaller sizes only when both the new switch and animate are on. Both are read at placement, so they affect cells placed afterwards. DSymbolHighlightImage builds this highlight and sets only the reversed and animate options, so with the switch defaulting to false it gets what it gets today.

Stacking has to follow the new shape. The two reindex methods give consecutive z-order indices to attached cells; with several containers per cell, every attached tile needs its own index, or the containers of one cell would compete with those of the next. I let one small helper number the tiles of a cell and return the next index, and both directions use it. For a cell with one tile, the indices come out as they do now.

removeSymbol today finds the one child that is the tile's parent, removes it and stops. With two containers that would leave the second one behind, still fading, while the table says the cell is empty. I need to remove every matching child, and I go through the children backwards because removing one probably shifts those after it. The cell and its level are still cleared only when something was actually removed, as now. reset needs only the new table type, since it already calls removeAll.

A test should pin the default first: sizes 3 and 5 with the mode off give one child, showing entry 5. With the mode and animation on, the same cell gives two children with entry 5 first; with animation off, it gives one. A short list where both sizes fall back to entry 0 must also give one. removeSymbol on a two-tile cell must leave no child, and a later placement must use the passed table alone. Finally, z-order indices should run from 0 without gaps across a mix of one-tile and two-tile cells, in both stacking directions.

@@ -20,7 +20,8 @@
  * 
  * This element allows you to differentiate levels of highlights set by the
  * datamodel: each cell's texture is chosen by the size of the largest pattern
- * covering it.
+ * covering it. With level cycling enabled, an animated cell covered by patterns
+ * of different sizes shows the texture of each size in turn, largest first.
  */
 public class CyclingHighlight extends AbstractHighlight {
 
@@ -28,14 +29,26 @@
 
     private int[][] levels;
 
+    /**
+     * Sizes of all patterns covering a cell by reel and row, or null where no
+     * pattern covers the cell
+     */
+    private Vector[][] coveringSizes;
+
     private boolean animate;
 
     private boolean reversed;
 
     /**
-     * Placed highlight cells by reel and row
-     */
-    private Widget[][] cells;
+     * Whether animated cells show the textures of all covering sizes in turn
+     */
+    private boolean cycleLevels;
+
+    /**
+     * Tiles of the placed highlight cells by reel and row, or null where
+     * nothing is placed. The tiles of one cell are in display order.
+     */
+    private Widget[][][] cells;
 
     /**
      * Length of one full fade cycle
@@ -75,6 +88,56 @@
     }
 
     /**
+     * Collects the textures to place on a cell, in display order and without
+     * duplicates. The result is empty if there is no texture for the cell's
+     * level.
+     */
+    private Texture[] getTextures(final int reel, final int row, final int table) {
+        final char symbol = getSymbolAt(reel, row);
+        final Vector found = new Vector();
+        // The level from prepareLayout takes precedence over the passed table. Cells matched by no
+        // pattern keep level 0 and so use entry 0. The passed table applies only at level -1,
+        // which removeSymbol sets.
+        final int level = levels[reel][row];
+        final Texture first = getTexture(symbol, level != -1 ? level : table);
+        if (first != null) {
+            found.addElement(first);
+            // Without the animation the textures would cover each other instead of taking turns.
+            if (cycleLevels && animate) {
+                for (int size = level - 1; size > 0; --size) {
+                    if (coveringSizes[reel][row].contains(Integer.valueOf(size))) {
+                        final Texture tex = getTexture(symbol, size);
+                        // Several sizes can fall back to the same entry 0.
+                        if (tex != null && !found.contains(tex)) {
+                            found.addElement(tex);
+                        }
+                    }
+                }
+            }
+        }
+        final Texture[] result = new Texture[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Assigns increasing z-order to the attached tiles of one cell, starting at
+     * the given index, and returns the next free index
+     */
+    private int reindexCell(final Widget[] tiles, final int start) {
+        int index = start;
+        if (tiles != null) {
+            for (int k = 0; k < tiles.length; k++) {
+                if (tiles[k].isAttached()) {
+                    tiles[k].getParent().setZOrder(index);
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Assigns increasing z-order to the placed cells, starting at the first
      * reel and row
      */
@@ -82,11 +145,8 @@
         int index = 0;
         for (int i = 0; i < geometry.count; i++) {
             for (int j = 0; j < geometry.step; j++) {
-                // Only attached cells are counted, so the z-order indices stay contiguous from 0.
-                if (cells[i][j] != null && cells[i][j].isAttached()) {
-                    cells[i][j].getParent().setZOrder(index);
-                    index++;
-                }
+                // Only attached tiles are counted, so the z-order indices stay contiguous from 0.
+                index = reindexCell(cells[i][j], index);
             }
         }
     }
@@ -99,10 +159,7 @@
         int index = 0;
         for (int i = geometry.count - 1; i >= 0; i--) {
             for (int j = geometry.step - 1; j >= 0; j--) {
-                if (cells[i][j] != null && cells[i][j].isAttached()) {
-                    cells[i][j].getParent().setZOrder(index);
-                    index++;
-                }
+                index = reindexCell(cells[i][j], index);
             }
         }
     }
@@ -136,13 +193,12 @@
         if (cells[reel][row] != null) {
             return;
         }
-        final char symbol = getSymbolAt(reel, row);
-        // The level from prepareLayout takes precedence over the passed table. Cells matched by no
-        // pattern keep level 0 and so use entry 0. The passed table applies only at level -1,
-        // which removeSymbol sets.
-        final Texture tex = getTexture(symbol, levels[reel][row] != -1 ? levels[reel][row] : table);
-
-        if (tex != null) {
+        final Texture[] textures = getTextures(reel, row, table);
+        final Widget[] tiles = new Widget[textures.length];
+
+        // Every texture gets a container of its own, since position and height depend on it.
+        for (int k = 0; k < textures.length; ++k) {
+            final Texture tex = textures[k];
             // heightTemp is the scale minus 1. With margin 100 and scale 2, y
             // moves up 100 and height is 200; with scale 1, y is unchanged and height is 100.
             final int heightTemp = tex.getScaleX() > 1 ? tex.getScaleX() - 1 : 0;
@@ -185,17 +241,40 @@
                                     + ", cycleTime: " + cycleTime + ")");
                 }
 
-                final KeyframeAnimator fadein = new KeyframeAnimator(queue, it, false, new int[][] {
-                        { 0, 0, 0, Integer.MAX_VALUE, -1, 0, -1, 0, layer },
-                        { duration, 0, 255 },
-                        { animateNumber, 255, 255 },
-                        { duration, 255, 0 },
-                        { animateNumber, 0, 0, 1, layer >= 0 ? 0 : -1, -1, -1 }
-
-                });
+                // The tiles of a cell take turns of one cycle each. A tile stays invisible during
+                // the turns of the others, so all of them repeat after the same time.
+                final int turn = 2 * (duration + animateNumber);
+                final int waitAfter = (textures.length - 1 - k) * turn;
+                final int[] start = { 0, 0, 0, Integer.MAX_VALUE, -1, 0, -1, 0, layer };
+                final int[] end = { animateNumber + waitAfter, 0, 0, 1, layer >= 0 ? 0 : -1, -1, -1 };
+                final int[][] frames;
+                if (k == 0) {
+                    frames = new int[][] {
+                            start,
+                            { duration, 0, 255 },
+                            { animateNumber, 255, 255 },
+                            { duration, 255, 0 },
+                            end
+                    };
+                } else {
+                    frames = new int[][] {
+                            start,
+                            { k * turn, 0, 0 },
+                            { duration, 0, 255 },
+                            { animateNumber, 255, 255 },
+                            { duration, 255, 0 },
+                            end
+                    };
+                }
+                final KeyframeAnimator fadein = new KeyframeAnimator(queue, it, false, frames);
                 fadein.start();
             }
-            cells[reel][row] = it;
+            tiles[k] = it;
+        }
+
+        // A cell without any texture stays empty.
+        if (tiles.length > 0) {
+            cells[reel][row] = tiles;
             // All placed cells are re-indexed after every placement, so stacking follows grid
             // position, not placement order.
             if (!reversed) {
@@ -211,7 +290,10 @@
     public void prepareLayout(final int[] positions, final ReelSet reelSet, final ReelPattern[] patterns,
             final CellPositions[] cellPositions) {
         super.prepareLayout(positions, reelSet, patterns, cellPositions);
-        cells = (Widget[][]) Array.newInstance(Widget.class,
+        cells = (Widget[][][]) Array.newInstance(Widget[].class,
+                new int[] {geometry.count, geometry.step });
+
+        coveringSizes = (Vector[][]) Array.newInstance(Vector.class,
                 new int[] {geometry.count, geometry.step });
 
         levels = (int[][]) Array.newInstance(int.class,
@@ -234,6 +316,11 @@
                     if (levels[reel][row] < size) {
                         levels[reel][row] = size;
                     }
+                    // The smaller sizes are remembered too, for level cycling.
+                    if (coveringSizes[reel][row] == null) {
+                        coveringSizes[reel][row] = new Vector();
+                    }
+                    coveringSizes[reel][row].addElement(Integer.valueOf(size));
                 }
             }
         }
@@ -259,13 +346,26 @@
     }
 
     /**
+     * Enable or disable level cycling for cells placed from now on. Disabled by
+     * default.
+     * 
+     * @param cycleLevels
+     *            If set to true, a cell covered by patterns of different sizes
+     *            shows the texture of each size for one fade cycle, largest
+     *            first. Has no effect while animated highlighting is disabled.
+     */
+    public void setCycleLevels(final boolean cycleLevels) {
+        this.cycleLevels = cycleLevels;
+    }
+
+    /**
      * Forgets remembered cells and deletes all child components
      */
     @Override
     public void reset() {
         // Reads the old cell table, so it has to run before the table is replaced.
         unhideCells();
-        cells = (Widget[][]) Array.newInstance(Widget.class,
+        cells = (Widget[][][]) Array.newInstance(Widget[].class,
                 new int[] {geometry.count, geometry.step });
         removeAll();
     }
@@ -275,15 +375,23 @@
      */
     @Override
     public void removeSymbol(final int reel, final int row) {
-        if (cells[reel][row] != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChild(i) == cells[reel][row].getParent()) {
-                    getChild(i).removeFromParent();
-                    cells[reel][row] = null;
-                    // Level -1 makes a later placement use the table passed to placeSymbolAt.
-                    levels[reel][row] = -1;
-                    break;
-                }
+        final Widget[] tiles = cells[reel][row];
+        if (tiles != null) {
+            boolean removed = false;
+            // Runs backwards, so that a removal does not affect the children still to be checked.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                for (int k = 0; k < tiles.length; k++) {
+                    if (getChild(i) == tiles[k].getParent()) {
+                        getChild(i).removeFromParent();
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+            if (removed) {
+                cells[reel][row] = null;
+                // Level -1 makes a later placement use only the table passed to placeSymbolAt.
+                levels[reel][row] = -1;
             }
         }
     }
